The shared effects can end up tied to the wrong manager or stuck half-loaded. Calling init a second time, for example with a new camera, leaves every effect on the old manager while draw renders the new one. A failed load still marks everything as loaded. Re-initializing should load the effects into the current manager, and the loaded state should be true only after a complete load.

Right now init always builds a fresh EffekseerManager and then calls loadAll. loadAll returns at once when isLoad is already true. After a first successful init, a second init replaces manager but keeps every ParticleEffekseer field built against the previous manager. draw only calls manager.draw(delta) on the new one, so every effect the game plays goes to a manager that is never drawn. The second weakness is at the end of loadAll, where isLoad = true sits after the catch. A load that throws halfway still reports the effects as ready. Any code that reads the public isLoad is misled, and the early return in loadAll then blocks a clean reload.

The two problems share one cause: isLoad does not say whether the current manager holds a complete set of effects. I make it say that. init clears isLoad right after it creates the new manager, so loadAll rebuilds every effect against that manager. The assignment of true moves to the last statement inside the try, so it runs only when every load has succeeded. I also considered having init skip the rebuild when the effects are already loaded. That would keep the stale camera, which is probably the reason to call init again, so reloading is the better fix. I keep the early return in loadAll, since it still correctly guards against a double load into the same manager.

Two comments have to change with this: the isLoad doc, which currently says the flag is set even when a load threw, and the loadAll doc, which should mention that the flag stays false on failure. I don't dispose the old manager, because that would need a call the file doesn't use yet. Callers read fields such as fireball, boom and lightningStrike straight from get(), and those names and their types don't change.

Example: after a successful init, init is called again with another camera. Today isLoad is true, loadAll returns, and fire still points at the first manager, so nothing is drawn. With the new lines, isLoad becomes false, fire is rebuilt on the new manager and drawn, and isLoad ends true. Second example: if "efks/00_Basic/Laser01.efk" fails to load, today isLoad is true and laserHit onwards stay null. Now isLoad stays false and a later init tries again. A test should pin both cases down.

@@ -66,8 +66,8 @@
     public ParticleEffekseer aroundb;
 
     /**
-     * Set to true at the end of loadAll, even when a load threw, and makes any later loadAll call
-     * return at once.
+     * Set to true only when loadAll has loaded every effect into the current manager. It stays
+     * false when a load throws, and init clears it so that a new manager gets its own effects.
      */
     public boolean isLoad ;
 
@@ -80,6 +80,8 @@
         // Initialize Effekseer
         EffekseerManager.InitializeEffekseer();
         manager = new EffekseerManager(camera);
+        // Effects loaded earlier belong to the previous manager, which draw no longer uses.
+        isLoad = false;
 
         // Load Effekseer Effect
         loadAll();
@@ -89,7 +91,8 @@
     /**
      * Each effect is built with the shared manager and then loaded from its path with the flag
      * true. One try block covers all loads, so an exception stops the sequence: the failing effect
-     * keeps its unloaded object, every later field stays null, and the error is only printed.
+     * keeps its unloaded object, every later field stays null, isLoad stays false, and the error
+     * is only printed.
      */
     private void loadAll(){
         if (isLoad)return;
@@ -169,10 +172,10 @@
 
             oneSmoke = new ParticleEffekseer(manager);
             oneSmoke.load("efks/01_Pierre01/oneSmoke.efk", true);
+            isLoad = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isLoad = true;
     }
 
 
